Both panels in this file accept a modifier, but neither uses it. The settings overlay always lays out its outer box from the plain Modifier, and the value list always builds its lazy column from the plain Modifier, whatever the caller passes. The modifier slot is also hard-coded as never changing, so a caller-side change would not even trigger recomposition. Callers should be able to place, size or decorate these panels from outside, as with any other composable. A null modifier should keep giving today's result, so existing screens look and behave exactly as before.

Today `CameraSettingsPanel` takes `modifier` but builds its outer Box from `modifier2`, which is always `Modifier.Companion`, and hands that same plain value to the restart lambda. `ArrayPanel` does the same: its `LazyColumn` receives `modifier2 = Modifier.Companion`, and a comment says so. The parameter is therefore dead in both functions. A screen that wants the overlay aligned, padded or limited in width has no way to ask for it.

The change-flag handling hides the problem. `CameraSettingsPanel` ORs `0x180` into its flags, and `ArrayPanel` ORs `0x6000`. Both values put the low bit of the modifier slot on, and the skip tests read that bit as "unchanged". So even after the parameter is honoured, a caller that switched modifiers would see the panel skipped. The flag handling has to change along with the layout.

In `CameraSettingsPanel` I compare the modifier only when the caller left its slot open, which is the test `(changed & 0x180) == 0`. That matches how the other slots in this file are checked, through the two lower bits of each slot. I use `composer.changed`, because modifiers are compared by equality, and record 256 for different or 128 for same. The skip mask `0x93` already covers bit `0x80`, so the test against 146 needs no change.

In `ArrayPanel` the modifier slot is bits 13–15, so I compare it when `(changed & 0x6000) == 0`, recording 16384 or 8192. Again the skip mask `0x2493` already includes `0x2000`, and 9362 still means "all unchanged". A caller that fills the slot itself keeps its bits, just as suffix does today.

Resolving the value is simple. I use the caller's modifier when it is non-null and otherwise `Modifier.Companion`. The null fallback matters because today's call sites pass null for the modifier: `ArComposables` for the settings panel and `ComposeLambda7` for all three value lists. With the fallback, these calls keep producing exactly today's layout.

In `CameraSettingsPanel` only the outer Box should carry the caller's modifier, with `ComposeCalls.height(..., panelHeight)` chained after it. The column background, the `Text` calls and the drag handle keep building on `modifier2`. Otherwise a caller's padding or size would leak into every child. The alternative of rebinding `modifier2` itself is tempting because it is one line, but it would change those children too, so I introduce a separate outer value instead.

`ArrayPanel` has a subtlety. `LazyColumn` is called with flags 196614, which is `0x30000 | 6`. The 6 tells `LazyColumn` its modifier is static. If a varying modifier were passed with that claim, `LazyColumn` could skip and ignore the new value. So the first slot should carry the real modifier slot, moved down from bits 13–15. The expression is `196608 | flags1 >> 12 & 0xe`: 8192 becomes 2 (same), 16384 becomes 4 (different), and a caller-declared static 0x6000 still becomes 6.

In both functions the restart lambda now receives the resolved modifier rather than the plain one. `ArgsInvoker` and `ComposeLambda4` replay with the original `changed` words, so on a replay the modifier slot is still open and gets compared against what was stored. If the same instance comes back, the slot reads same. The item-builder cache in `ArrayPanel` does not capture the modifier, so its invalidation test can stay as it is.

Two examples for the settings panel. Take a call with `changed` 0, a null modifier, and model and onClick both unchanged. Today the flags are 2 | 16 | 0x180, which masks with 0x93 to 0x92, so the body skips. With the new lines the modifier comparison of null against the stored null yields 128, the masked value is again 0x92, and it still skips, with the layout built on the plain Modifier as before. Now take a caller that swaps in a modifier that is not equal to the last one. The slot becomes 256, the masked value is 0x12, and the body runs and applies the new modifier to the Box. The existing `ArrayPanel` calls pass 384, which leaves the modifier slot open. With null the comparison reads same, `LazyColumn` receives 0x30002, and it gets the same plain Modifier it gets today.

A test should pin down several things. A non-null modifier on either panel must reach the outer node; for the settings panel, the drag handle and column must be unaffected. Replacing the modifier with an unequal one must trigger recomposition, while an equal one must still let the function skip. A null modifier must give the same tree as before. The comments that claim the slots are fixed, and that the column always uses the plain Modifier, become false and are rewritten. The doc comments of both functions should also say how the modifier is used.

@@ -184,7 +184,8 @@
 
   /**
    * Shows a horizontally centered lazy column whose item builder gets values, labels, suffix,
-   * onSelected and a saveable selected index.
+   * onSelected and a saveable selected index. The column takes modifier, or the plain Modifier
+   * when modifier is null.
    */
   public static final void ArrayPanel(Number[] values, String[] labels, String suffix, 
       Function1 onSelected, Modifier modifier, Composer composer, int changed)
@@ -193,10 +194,12 @@
     // values and labels are compared by instance on every call, whatever their slots said, and the
     // results are OR-ed onto the caller's flags.
     int flags = (composer.changedInstance(values) ? 4 : 2) | changed | (composer.changedInstance(labels) ? 32 : 16);
-    // onSelected is compared only when its slot (0xc00) is empty. The modifier slot is fixed at
-    // 0x6000, and suffix keeps whatever slot the caller reported.
-    int flags1 = ((changed & 0xc00) == 0 ? flags | (composer.changedInstance(onSelected) ? 2048 : 1024) 
-        : flags) | 0x6000;
+    // onSelected is compared only when its slot (0xc00) is empty, and so is modifier (0x6000),
+    // which records 16384 when it differs and 8192 when it is the same. suffix keeps whatever slot
+    // the caller reported.
+    int flags0 = (changed & 0xc00) == 0 ? flags | (composer.changedInstance(onSelected) ? 2048 : 1024) 
+        : flags;
+    int flags1 = (changed & 0x6000) == 0 ? flags0 | (composer.changed(modifier) ? 16384 : 8192) : flags0;
     boolean unchanged = false;
     Modifier modifier1;
     if (composer.shouldExecute((flags1 & 0x2493) != 9362, flags1 & 1)) {
@@ -223,10 +226,12 @@
         cached2 = content;
       }
       Function1 handler = (Function1) cached2;
-      Modifier modifier2 = Modifier.Companion;
-      // The column always uses the plain Modifier, and that value is the one handed to the restart
-      // lambda.
-      LazyDslKt.LazyColumn(modifier2, null, null, false, null, alignment, null, false, null, handler, composer, 196614, 478);
+      // A null modifier falls back to the plain Modifier; the resolved value is the one handed to
+      // the restart lambda.
+      Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+      // The modifier slot moves from bits 13-15 to 1-3, so the column skips only when it is
+      // really unchanged.
+      LazyDslKt.LazyColumn(modifier2, null, null, false, null, alignment, null, false, null, handler, composer, 196608 | flags1 >> 12 & 0xe, 478);
       modifier1 = modifier2;
     }
     else {
@@ -241,7 +246,8 @@
   
   /**
    * Draws the overlay panel for model and, while model reports running, a bottom sheet that
-   * forwards onClick as its value callback.
+   * forwards onClick as its value callback. The panel's outer Box takes modifier, or the plain
+   * Modifier when modifier is null.
    */
   public static final void CameraSettingsPanel(ILogTextViewModel model, Function1 onClick, Modifier modifier, 
       Composer composer, int changed)
@@ -258,9 +264,11 @@
     } else {
       changed1 = changed;
     }
-    // The modifier slot is fixed at 0x180. The skip test below masks with 0x93, the force bit plus
-    // the low bit of the three slots, and compares against 0x92 (146).
-    int flags = ((changed & 0x30) == 0 ? changed1 | (composer.changedInstance(onClick) ? 32 : 16) : changed1) | 0x180;
+    // When its slot (0x180) is empty, modifier is compared by equality and recorded as 256
+    // (different) or 128 (same). The skip test below masks with 0x93, the force bit plus the low
+    // bit of the three slots, and compares against 0x92 (146).
+    int flags0 = (changed & 0x30) == 0 ? changed1 | (composer.changedInstance(onClick) ? 32 : 16) : changed1;
+    int flags = (changed & 0x180) == 0 ? flags0 | (composer.changed(modifier) ? 256 : 128) : flags0;
     Modifier modifier1;
     if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
       LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
@@ -301,10 +309,13 @@
       composer.endReplaceGroup();
       float panelHeight = (Float) state.getValue();
       Modifier modifier2 = Modifier.Companion;
+      // The caller's modifier, or the plain Modifier when none is given, decorates only the outer
+      // Box; the children keep building on the plain Modifier.
+      Modifier outerModifier = modifier != null ? modifier : modifier2;
       // The Box is expanded inline: start a reusable node, create it on first composition or reuse
       // it, then set the measure policy, composition locals, key hash and modifier in that order.
       // The Column repeats this pattern, and each node is closed by its own endNode.
-      Modifier boxModifier = ComposeCalls.height(modifier2, panelHeight);
+      Modifier boxModifier = ComposeCalls.height(outerModifier, panelHeight);
       MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
       int hashCode = Long.hashCode(composer.getCompoundKeyHash());
       CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -447,7 +458,7 @@
         composer.startReplaceGroup(355940797);
         composer.endReplaceGroup();
       }
-      modifier1 = modifier2;
+      modifier1 = outerModifier;
     } else {
       composer.skipToGroupEnd();
       modifier1 = modifier;
